The asynchronous call service does not always tell its completion sink what happened to a call. A call that is neither an immediate nor a delayed call is silently ignored. A delayed call whose submission the worker pool refuses, for example after the pool has been shut down, disappears without a trace, because the failure happens on the scheduler thread where nobody sees it. An immediate call that is refused throws back at the submitter instead. Every submitted call should reach the sink, with refusals and unsupported call kinds reported as failures, so the workflow never waits on a call that will never finish.

The service has one promise that callers build on: what is submitted ends up at the completion sink. WorkflowSystem builds the service with itself as the sink and hands every call to submit, so it probably keeps its own account of outstanding calls and relies on the sink to close them. Today the promise holds only on the happy path. The comment at the top of submit already admits that a call which is neither an AsapAsynchronousCall nor a DelayedAsynchronousCall matches no branch and is not submitted. Nothing is thrown and nothing is reported, so such a call is simply lost.

The second gap is less obvious. parallelWorkers wraps a ThreadPoolExecutor that sits behind EvenMoreExecutors.getExitingExecutorServiceHookedToShutdownNow. Going by that name, the pool is probably shut down by an exit hook. Once it is shut down, submit throws RejectedExecutionException. For an immediate call that exception goes straight back to whoever called submit, and no callback is attached. For a delayed call the throw happens inside the Runnable run by scheduledExecutor. A ScheduledExecutorService stores such an exception in the ScheduledFuture returned by schedule. That future is discarded here, so the failure is not seen by anyone, and the sink never hears about the call.

I want both paths to end at the sink the same way a failing task does. The neatest tool is already in use in this file: Futures.addCallback with a new AsynchronousCallCallback on the direct executor. If I build an already failed future with Futures.immediateFailedFuture and attach the same callback to it, the callback fires at once on the current thread with the given cause. That matches what the sink sees when a task throws, because Futures.addCallback unwraps the ExecutionException before it calls onFailure. So the sink needs no new method and its contract does not change. I prefer this to calling some method on the sink directly, since I do not want to depend on the sink's interface beyond what the callback already uses.

To avoid writing the try/catch twice, the immediate branch and the scheduled Runnable both call one private helper. It submits call.getTask(), catches RejectedExecutionException, and otherwise attaches the callback as before. A second small helper wraps the failed-future trick. It is used for rejections and for the new else branch, which reports an IllegalArgumentException naming the call's class. I keep the catch narrow. Other runtime exceptions from getTask or submit are not a pool refusal, and I do not want to reinterpret them here.

Take an example. Say the pool has already been shut down and a DelayedAsynchronousCall with a delay of 5 SECONDS is submitted. Today schedule accepts it, five seconds later parallelWorkers.submit throws, the exception goes into the unread ScheduledFuture, and the sink gets nothing. Afterwards the same throw is caught in the helper, and the callback's failure path runs on the scheduler thread with that RejectedExecutionException. Now take a call of some third AsynchronousCall subclass. Today submit returns and nothing else happens. Afterwards the sink receives a failure whose message reads "Unsupported asynchronous call type: " followed by that subclass's class name.

Callers will notice one difference. An AsapAsynchronousCall refused by a shut-down pool no longer throws RejectedExecutionException out of submit. It is reported to the sink, synchronously and on the submitting thread. Since WorkflowSystem is both caller and sink, its failure handling can now run re-entrantly from inside its own submit call. That is probably fine for a failure callback, but it still has to be checked. Calls the pool accepts behave exactly as before, including the callback on the direct executor and the delay handling.

A null call also falls into the else branch. I build the message with a conditional so that the text itself cannot throw. Whether AsynchronousCallCallback copes with a null call is outside this class and still has to be checked. Rejection by scheduledExecutor itself is not a concern, because that executor is never shut down here.

The class comment and the comment in submit both describe the old dropping behaviour, so I rewrite them. The comment about directExecutor moves into the helper, next to the addCallback it explains. Tests should pin down four things: a delayed call on a shut-down service reaches the sink's failure path with a RejectedExecutionException; an immediate call on a shut-down service does the same without throwing from submit; an unsupported subclass yields an IllegalArgumentException at the sink; and normal immediate and delayed calls still report success.

@@ -2,7 +2,8 @@
  * Runs calls on a growable pool of worker threads and reports each result to one completion sink.
  * Immediate calls go straight to the pool. Delayed calls are first held on a scheduler thread and
  * then submitted to the same pool when their delay ends. Either way, a callback attached on the
- * direct executor forwards the outcome to the sink.
+ * direct executor forwards the outcome to the sink. A call the pool refuses, or of a kind this
+ * service cannot run, is reported to the sink as a failure, so no call goes unanswered.
  */
 package com.selretec.common.workflow.internal;
 
@@ -15,6 +16,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -45,26 +47,48 @@
     }
 
     public void submit(AsynchronousCall ac) {
-        // A call that is neither an AsapAsynchronousCall nor a DelayedAsynchronousCall matches no
-        // branch and is not submitted.
+        // Every call ends up at the sink: a call that is neither an AsapAsynchronousCall nor a
+        // DelayedAsynchronousCall is reported to it as a failure instead of being dropped.
         if (AsapAsynchronousCall.class.isInstance(ac)) {
-            ListenableFuture<TaskCallMetrics> lf = parallelWorkers.submit(ac.getTask());
-            // directExecutor runs the callback on the thread that completes the future, so sink
-            // methods can be called from several worker threads at once.
-            Futures.addCallback(lf, new AsynchronousCallCallback(ac, this.completionSink), MoreExecutors.directExecutor());
+            submitToParallelWorkers(ac);
         } else if (DelayedAsynchronousCall.class.isInstance(ac)) {
             final DelayedAsynchronousCall dac = (DelayedAsynchronousCall) ac;
             Runnable runnableThatSubmitsToParallelWorkers = new Runnable() {
                 @Override
                 public void run() {
-                    ListenableFuture<TaskCallMetrics> lf = parallelWorkers.submit(dac.getTask());
-                    Futures.addCallback(lf, new AsynchronousCallCallback(dac, completionSink), MoreExecutors.directExecutor());
+                    // An exception thrown here would only be kept in the ScheduledFuture that
+                    // nobody reads, so the helper reports a refused submission to the sink.
+                    submitToParallelWorkers(dac);
                 }
             };
             // Only the submission waits out the delay. For example, a delay of 5 SECONDS submits
             // the task to the pool five seconds after this line runs, and the callback is attached
             // at that point.
             scheduledExecutor.schedule(runnableThatSubmitsToParallelWorkers, dac.getDelay(), dac.getDelayUnit());
+        } else {
+            String kind = (ac == null) ? "null" : ac.getClass().getName();
+            reportFailure(ac, new IllegalArgumentException("Unsupported asynchronous call type: " + kind));
         }
     }
+
+    private void submitToParallelWorkers(AsynchronousCall call) {
+        ListenableFuture<TaskCallMetrics> lf;
+        try {
+            lf = parallelWorkers.submit(call.getTask());
+        } catch (RejectedExecutionException e) {
+            // The pool refuses new work once it has been shut down, for example by the exit hook.
+            reportFailure(call, e);
+            return;
+        }
+        // directExecutor runs the callback on the thread that completes the future, so sink
+        // methods can be called from several worker threads at once.
+        Futures.addCallback(lf, new AsynchronousCallCallback(call, this.completionSink), MoreExecutors.directExecutor());
+    }
+
+    private void reportFailure(AsynchronousCall call, Throwable cause) {
+        // An already failed future runs the callback at once on this thread, so the sink hears of
+        // the failure just as it would of a task that threw.
+        ListenableFuture<TaskCallMetrics> failed = Futures.immediateFailedFuture(cause);
+        Futures.addCallback(failed, new AsynchronousCallCallback(call, this.completionSink), MoreExecutors.directExecutor());
+    }
 }
